Several chaining setters in the PaymentOptionSelection builder wrap one assignment in a block body with an explicit return. The two block-taking functions repeat the same steps: get a builder, run the block on it, build. Simplify this repeated code so that each function shows only what is specific to it. Signatures, results and evaluation order must stay exactly as they are for existing Kotlin and Java callers.

The setters for otherAmountFormConfiguration, paymentOptionSelectionErrorText, bottomActionText and launchCondition all have the same form: a block body whose only statement is return apply with one assignment inside. The braces and the return add nothing, because apply already evaluates to the builder. The title assignment just above already stands alone on its own line with no return, so the builder mixes two styles for the same operation. The two block-taking functions have a similar problem. Each one stores a builder in a local variable, calls block on it and returns builder.build(), and they differ only in where the builder comes from.

I will give the four setters expression bodies of the form Builder = apply, with the assignment on its own line. The block-taking functions become a single chain: obtain the builder, apply(block), build(). I considered a private helper that takes a builder and a block, but it would only give a new name to what apply followed by build() already says. Removing the setters in favour of plain property assignment is not an option either. They are public and return Builder, so chained calls, probably from Java, depend on them.

Two examples show that the results hold. Today setBottomActionText(text) assigns text to bottomActionText and returns the same builder instance, and the expression body does exactly that. PaymentOptionSelection { title = text } creates a fresh builder, sets its title to text and builds from it. The chain performs those steps in the same order, so the resulting title is still text and the other properties still come from the fresh builder. If block throws, the exception still propagates before build() is reached.

A few details need care. Inside each setter the parameter has the same name as the property, so the assignment has to keep its this qualifier, which still refers to the builder within apply. In the extension, buildUpon() must keep resolving to the no-argument member and not to the extension itself. The call stays argument-free, so resolution does not change, and I am keeping the comment that explains it. The declared return types stay explicit, since these are public functions. Callers do not always pass a lambda literal: InternalPaymentOptionSelectionStep is an object that implements (PaymentOptionSelection.Builder) -> Unit and is passed directly to the factory. This still compiles because the parameter type of block is unchanged, and apply accepts that value just as the direct call does.

No caller should notice anything, so no other file has to change. A test worth having would check that each of the four setters returns the builder it was called on and that its value reaches the built object. It should also check that the extension buildUpon with a block changing only bottomActionText returns a new instance with that text, while the receiver keeps its own. Both checks should pass before and after the refactoring, which is what makes them useful here.

@@ -87,20 +87,20 @@
             this.title = title
         }
 
-        public fun setOtherAmountFormConfiguration(otherAmountFormConfiguration: OtherAmountFormConfiguration): Builder {
-            return apply { this.otherAmountFormConfiguration = otherAmountFormConfiguration }
+        public fun setOtherAmountFormConfiguration(otherAmountFormConfiguration: OtherAmountFormConfiguration): Builder = apply {
+            this.otherAmountFormConfiguration = otherAmountFormConfiguration
         }
 
-        public fun setPaymentOptionSelectionErrorText(paymentOptionSelectionErrorText: DeferredText): Builder {
-            return apply { this.paymentOptionSelectionErrorText = paymentOptionSelectionErrorText }
+        public fun setPaymentOptionSelectionErrorText(paymentOptionSelectionErrorText: DeferredText): Builder = apply {
+            this.paymentOptionSelectionErrorText = paymentOptionSelectionErrorText
         }
 
-        public fun setBottomActionText(bottomActionText: DeferredText): Builder {
-            return apply { this.bottomActionText = bottomActionText }
+        public fun setBottomActionText(bottomActionText: DeferredText): Builder = apply {
+            this.bottomActionText = bottomActionText
         }
 
-        public fun setLaunchCondition(launchCondition: Function2<Any?, Any?, Any?>): Builder {
-            return apply { this.launchCondition = launchCondition }
+        public fun setLaunchCondition(launchCondition: Function2<Any?, Any?, Any?>): Builder = apply {
+            this.launchCondition = launchCondition
         }
 
         /**
@@ -125,20 +125,14 @@
  * Starts from the Builder defaults, so PaymentOptionSelection { title = text } changes only the
  * title.
  */
-public fun PaymentOptionSelection(block: PaymentOptionSelection.Builder.() -> Unit): PaymentOptionSelection {
-    val builder = PaymentOptionSelection.Builder()
-    builder.block()
-    return builder.build()
-}
+public fun PaymentOptionSelection(block: PaymentOptionSelection.Builder.() -> Unit): PaymentOptionSelection =
+    PaymentOptionSelection.Builder().apply(block).build()
 
 /**
  * Applies block to a new builder holding the receiver's values. The receiver and its later
  * buildUpon calls are unchanged.
  */
-public fun PaymentOptionSelection.buildUpon(block: PaymentOptionSelection.Builder.() -> Unit): PaymentOptionSelection {
+public fun PaymentOptionSelection.buildUpon(block: PaymentOptionSelection.Builder.() -> Unit): PaymentOptionSelection =
     // Resolves to the no-argument member buildUpon, not to this extension, since the argument
     // lists differ.
-    val builder = buildUpon()
-    builder.block()
-    return builder.build()
-}
+    buildUpon().apply(block).build()
